A request for the release-notes list always returns every regular file in the directory. A page that can only show one format has to download all the names and sort them out itself. Let the request carry an optional `extension` parameter, such as `extension=html`, so that only files with that ending are listed, regardless of case. Requests without it must get the same reply as now.

The list is built by calling file.list with a FilenameFilter whose only test is that the entry is a regular file. Nothing from the request reaches that filter, so the caller has no say in what comes back. If the directory holds 1.2.html, 1.2.PDF and notes.txt, a request with extension=html gets all three names joined by commas, exactly as a request with no parameter does. A client that can render only one kind of note has to split the string and discard the rest.

The filter is the natural place for the choice, because it already decides which names are listed and it runs before they are joined. Filtering the joined string afterwards would mean splitting it again, and a file name that contains a comma would be cut in the wrong place. I read the parameter once before the listing starts and hand the result to the filter as a final local, which the anonymous class can capture. The name check goes before the isFile check, so names that cannot match never cost a file system lookup. For entries that pass both, the order of the two checks makes no difference.

The value needs a little tidying. People will write both html and .html, so I trim it and add the leading dot when it is missing. Matching on the dot as well means that html does not pick up a file called oldhtml. A missing value, a blank one or a lone dot means no filtering, and the filter then comes down to the isFile test it makes today. The comparison ignores case, because 1.2.PDF and 1.2.pdf are the same format to a reader. I use regionMatches rather than lowercasing both sides, which keeps the device locale out of it. It also returns false when the name is shorter than the extension, since the offset is then negative.

With the three files above, extension=html gives 1.2.html, and extension=.pdf gives 1.2.PDF. With extension=md no name passes, so response_data has nothing to send and the request ends in the existing 500 reply with "Not found". A different status for an empty match might be nicer, but a directory without regular files probably ends the same way already, and I prefer one answer for "nothing to list" over two. The class comment describes the reply as all regular files, so it has to mention the parameter too.

A test should pin down that the reply without the parameter, and with a blank one, still contains every regular file. It should also cover the value with and without the dot, a difference in case, a directory whose name ends in .html staying out of the list, and the "Not found" reply when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Answers GET requests whose URL contains /data/releaseNotes/list.app with a comma-separated list
- * of the regular files in the release-notes directory. The directory is looked for on the external
+ * of the regular files in the release-notes directory, narrowed to one file extension when the
+ * optional extension parameter is given. The directory is looked for on the external
  * SD card first, then on USB storage. Replies go through this class's own sendResponse. That
  * method adds a wildcard CORS header, picks the content type from the responseType header or
  * parameter, and writes the body with its exact length.
@@ -90,12 +91,15 @@
             if(filePath !=null) {
                 File file = new File(filePath);
 
-                // Only regular files are listed. list() returns null when the path is not a
-                // directory, which yields the 500 "Not found" reply.
+                final String extension = getRequestedExtension(request);
+
+                // Only regular files with the requested extension, if any, are listed. list()
+                // returns null when the path is not a directory, which yields the 500 "Not found"
+                // reply, as does an extension that no file has.
                 String response_data = getArrayAsString(file.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        return new File(dir, name).isFile();
+                        return hasExtension(name, extension) && new File(dir, name).isFile();
                     }
                 }));
 
@@ -112,6 +116,33 @@
             return;
         }
         sendResponse(request, response, 500, "Not found");
+    }
+
+    /**
+     * Reads the optional extension parameter: "html" and ".html" both give ".html". A missing or
+     * blank value, or a lone dot, returns null, which means that all files are wanted.
+     */
+    private String getRequestedExtension(HttpServletRequest request) {
+        String extension = request.getParameter("extension");
+        if (extension == null) {
+            return null;
+        }
+
+        extension = extension.trim();
+        if (extension.isEmpty() || extension.equals(".")) {
+            return null;
+        }
+
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    private boolean hasExtension(String name, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        // Ignores case. A name shorter than the extension gives a negative offset, which never matches.
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     /**
